A file shared into the app is accepted or turned away by the extension in its name alone. When a downloaded picture or clip is saved without an extension, or with one that says nothing about media, the user gets the failure toast and the sharing screen closes, although the file is perfectly good. Such files should be recognised as the images or videos they are and go on to the matching share flow. Files that really are neither should still be refused as today, and files whose names already identify them should behave exactly as before.

The weak point is the way mode 1 decides what kind of file it has. After the path is resolved and put into `mediaUris`, the type comes from `URLConnection.guessContentTypeFromName(filePath)` and from nothing else. That method never opens the file; it maps the extension to a MIME type and gives null when it has no mapping. So the decision whether a file can be shared rests on how it happens to be named, not on what it holds.

Both ways of missing lead to the same place. A null guess shows `media_task_progress_failed` and finishes the activity, and so does a type that starts with neither "image" nor "video". For a text document that is the right answer. For a photo with an uninformative name it is wrong, and the user has no remedy within the app, because nothing tells them that the name is the trouble.

This is not a far-fetched input here. `ExternalSharingActivity` passes this callback to `enqueueDownload` together with a source string, so the file comes from a download. The saved name is then probably derived from the link or chosen by the download code, and links to pictures often end in an identifier rather than in something like ".jpg". I have not confirmed how the name is formed, but the type check should not depend on it either way.

Take a JPEG saved as /storage/emulated/0/Download/12345. At present the name has no extension, the guess is null, and the first branch shows the toast and finishes the activity. With the content consulted, the name still yields nothing, but reading the image header gives "image/jpeg", which starts with "image", so `shareToContacts()` runs on the same `mediaUris` entry.

An MP4 saved as clip.bin shows the other miss. The name gives either null or a general binary type, depending on the platform's table, and both end in the toast today. Under the new logic the name is not accepted as an answer, the image header read finds no type, and the media metadata should report "video/mp4", so `handleSharedVideo()` is called.

I keep the name as the first source instead of dropping it. When the extension already says image or video, the answer is what it is today and the file is not opened for this purpose at all. For holiday.jpg the guess is "image/jpeg" before and after, and the same handler follows. It also means that a file with an image extension but damaged content still goes to the image flow as it does now; tightening that would be a different decision.

When the name gives some other type, I look at the content rather than refuse straight away. A generic binary extension is as uninformative as none, and drawing up a list of which non-media types to distrust would only be another table to maintain. The price is that a genuine PDF now gets two short looks before it is refused. Its name is not media, it has no image header, the metadata reader rejects it, and the result is null, so the toast and the finish follow as before.

The standard library offers `guessContentTypeFromStream` as a neighbour of the present call, but it knows only a small set of signatures and is of little use for the video containers phones produce. Matching signatures by hand in this class would be longer and would age badly. Asking the content resolver for the type of the URI is another route, yet for a download that tends to repeat whatever the server declared, which can be just as vague as the name. The platform's own decoders answer the question that matters, namely whether this device can read the file as media.

For images, `BitmapFactory` with `inJustDecodeBounds` set fills in `outMimeType` without allocating pixels, and leaves it null when the data is not an image it can decode. For video, `MediaMetadataRetriever` gives the container's type through `METADATA_KEY_MIMETYPE`. Trying the image first makes sense because it is the cheaper read, and a still picture should not reach the video flow merely because some device's retriever accepts it.

The retriever needs care with errors. `setDataSource` throws a runtime exception for a file it cannot parse, and here that is an ordinary negative answer. If it escaped, the catch around mode 1 would report it through `CrashReporter` and the refusal toast would never appear, so a plain document would be handled differently from today. I therefore turn it into null inside the reader. The retriever also holds native resources, so it has to be released on every route, and `release()` declares a checked exception on newer SDK levels, which is why that call gets its own general catch.

Audio is the case to watch, since the retriever reads it happily. An audio file typically reports a type such as "audio/mpeg", which must not count as video. The same prefix test therefore applies to every source, whether name, image header or metadata, and the resolver returns null unless the type starts with "image" or "video". That also simplifies the branching: null means refuse, an image type goes to contacts, and what remains can only be video, so the duplicated refusal branch is no longer needed.

I leave the rest of the flow alone. `complete()` is still called on the progress dialog after a refusal, following the toast and `finish()`. One could argue for signalling failure there, but how the dialog behaves while its activity is closing would have to be checked first, and the toast already tells the user. The comment at the top of the class does need mending, since it should say that content can decide the route as well as the name.

Two assumptions deserve a check. `getFilePath` probably returns a plain file system path, which is what both readers expect; if it returned something they could not open, the answer would be null and the refusal would stay as it is now. The callback also probably runs on the main thread, given the toast, so the extra reads happen there. They are limited to headers and metadata of a local file, and only for names that settle nothing. It is also worth confirming that the two share flows do not themselves insist on an extension further on.

Tests should run on a device or emulator, because the decoders are platform code. They should pin that a JPEG without an extension reaches `shareToContacts()`, that an MP4 under a generic extension reaches `handleSharedVideo()`, and that a text file and an audio file are both refused with the toast and a finished activity, without the retriever's exception ending up in the outer catch. A file named holiday.jpg should keep going to the image flow on the strength of its name alone.

@@ -2,13 +2,16 @@
  * Receives async results for three unrelated flows picked by mode, and context and data hold
  * different objects in each mode. Mode 0 treats data as the requested permission names and opens
  * the matching system settings screen. Mode 1 treats context as an ExternalSharingActivity and
- * data as its progress dialog, and routes a shared file to image or video handling. Any other
+ * data as its progress dialog, and routes a shared file to image or video handling, going by the
+ * file's name and, where the name does not settle it, by the file's content. Any other
  * mode, including 2 from the view constructor, removes a layout from its parent. Only mode 1
  * reacts to onFailed.
  */
 package com.mobile.eris.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.net.URLConnection;
 
 public final class PermissionResultCallback implements AsyncCallback {
+
+    /**
+     * How the MIME types begin that mode 1 can share. A file of any other type is refused.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image";
+
+    private static final String VIDEO_TYPE_PREFIX = "video";
 
     public final int mode;
 
@@ -71,20 +81,16 @@
                     final String filePath = AppUtils.getFilePath(activity, Uri.parse((String) data[0]));
                     activity.mediaUris.clear();
                     activity.mediaUris.add(Uri.parse(filePath));
-                    // The MIME type is guessed from the file name's extension only. A null guess,
-                    // or a type that is neither image nor video, shows the failure toast and
-                    // closes the activity.
-                    final String mimeType = URLConnection.guessContentTypeFromName(filePath);
+                    // The type is null when neither the name nor the content shows an image or a
+                    // video. That shows the failure toast and closes the activity.
+                    final String mimeType = resolveMediaType(filePath);
                     if (mimeType == null) {
                         activity.showToast(AppUtils.getString(R.string.media_task_progress_failed));
                         activity.finish();
-                    } else if (mimeType.startsWith("image")) {
+                    } else if (mimeType.startsWith(IMAGE_TYPE_PREFIX)) {
                         activity.shareToContacts();
-                    } else if (mimeType.startsWith("video")) {
+                    } else {
                         activity.handleSharedVideo();
-                    } else {
-                        activity.showToast(AppUtils.getString(R.string.media_task_progress_failed));
-                        activity.finish();
                     }
                     ((TaskProgressDialog) this.data).complete();
                 } catch (final Exception ex) {
@@ -133,6 +139,33 @@
         }
     }
 
+    /**
+     * Returns the MIME type of the file if it is an image or a video, and null for any other file.
+     */
+    private static String resolveMediaType(final String filePath) {
+
+        final String typeFromName = URLConnection.guessContentTypeFromName(filePath);
+        if (isImageOrVideo(typeFromName)) {
+            return typeFromName;
+        }
+
+        // A downloaded file may have no extension, or one that says nothing about media, so the
+        // content has the last word before the file is refused.
+        final String imageType = readImageType(filePath);
+        if (isImageOrVideo(imageType)) {
+            return imageType;
+        }
+
+        // The metadata of an audio file is readable too, so this type is checked as well.
+        final String containerType = readContainerType(filePath);
+        return isImageOrVideo(containerType) ? containerType : null;
+    }
+
+    private static boolean isImageOrVideo(final String mimeType) {
+        return mimeType != null
+                && (mimeType.startsWith(IMAGE_TYPE_PREFIX) || mimeType.startsWith(VIDEO_TYPE_PREFIX));
+    }
+
     @Override
     public final void onFailed(final Object... data) {
 
@@ -152,4 +185,38 @@
             }
         }
     }
+
+    /**
+     * Reads the MIME type from the image header without decoding the pixels. Returns null if the
+     * file is not an image that the platform can decode.
+     */
+    private static String readImageType(final String filePath) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Reads the MIME type of an audio or video container. Returns null if the file is neither.
+     */
+    private static String readContainerType(final String filePath) {
+
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (final RuntimeException ex) {
+            // The retriever throws for a file that is not media. That is an answer here and not an
+            // error, so it is not reported.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (final Exception ex) {
+                CrashReporter.instance.reportSafely(ex, false);
+            }
+        }
+    }
 }
